The common-header interceptor freezes the device identifiers at the first moment either oaid or imei is cached. When one id shows up later, which is common for oaid, every later request still sends it empty until the app restarts.

The header map is also filled lazily and changed in place while requests on other OkHttp threads iterate it. A request can then go out with a partial header set or none at all.

Wanted: headers that pick up late identifiers until both are known, and concurrent requests that always see a complete, consistent set.

Today `intercept` keeps one `LinkedHashMap` in `paramsMap`. On the first request it assigns the empty map to the field and only then fills in the eleven base entries. On a later request, once `privacy_dlg_showed` is true and either `device_oaid` or `device_imei` is non-empty, it puts `oaid`, `imei`, `deviceId` and `androidId` into the same map and sets `init` to true. After that the device block is never entered again. The map is handed to `injectParamsIntoHeader`, which iterates it entry by entry.

The first weakness is the condition that ends the device check. It uses an or: one non-empty id is enough to set `init`. Say a device has `device_imei` cached as "8612" and `device_oaid` as "" when the user accepts the privacy dialog. The next request stores oaid "" and imei "8612" and sets `init` true. If the oaid is cached a few seconds later, say as "a1b2", nothing reads it again. Every request for the rest of the process sends an empty `oaid` header, even though the value sits in the cache. The comment on `init` even describes the re-check as something that stops after the first addition, so this is the code's own rule and not an accident of timing.

The second weakness is shared mutable state. The interceptor is created once and added to the Retrofit client's interceptor list, and OkHttp runs interceptors on the calling thread for synchronous calls and on dispatcher threads for async ones. So several `intercept` calls can run at once. Thread A can assign `paramsMap` and start filling it while thread B sees the non-null field and iterates it in `injectParamsIntoHeader`. The same happens when A adds the four device keys while B iterates, since those are structural changes to a `LinkedHashMap`. B then gets a `ConcurrentModificationException` from the iterator. That exception is not the per-entry kind the inner try catches, so it escapes to the outer catch in `intercept`, and B's request goes out with only the headers applied before the failure. There is also a lost-update window on the channel: the current code reads `ChannelUtils.getChannel()` and then clears `Constants.channelRefreshPending`. A save that raises the flag between those two steps is wiped out.

A smaller issue follows from the same layout. If anything throws while the base entries are being put, say `ChannelUtils.getChannel()` or a `DeviceUtils` call, `paramsMap` is already assigned. It stays half-filled forever, because the null check never fires again.

I want one change that fixes all of this: never mutate a map that a request may be reading. I make `paramsMap` a volatile snapshot that, once published, is never changed. When something needs to change, a new map is built and published in its place. Building happens in one method under a private lock. It starts from the current snapshot, or from the base entries when there is none yet, and applies the device ids and the channel to the copy. Only at the end does it write `paramsMap` and `init`. Copying the existing snapshot with the `LinkedHashMap` copy constructor keeps insertion order, and `put` on an existing key keeps its position, so header order stays as it is today.

I considered simply making `intercept` synchronized, or wrapping the map in `Collections.synchronizedMap`. The first would serialise every request through the interceptor, header injection included, for no benefit once the map is settled. The second does not protect iteration at all, which is exactly where the failure happens. A copy-on-change snapshot costs nothing on the common path, which is one volatile read plus iteration of a map nobody touches.

For the device ids, `init` now means that both oaid and imei are known, not that either is. Until then the map must be rebuilt when the cache holds something new, but I do not want every request to take the lock while an id is missing. That may well be forever: on recent Android versions an imei is usually unavailable. So I add a cheap check that runs outside the lock. It returns false once `init` is true, when the privacy flag is false, or when both ids are empty. Otherwise it compares the cached `device_oaid`, `device_imei` and `android_id` with the values in the current snapshot. The lock is taken only when one of them differs. In the steady state with a missing imei, each request does four cache reads and no rebuild, one more than the code already did on every request before `init` flipped. `DeviceUtils.getUniqueDeviceId()` is left out of the check on purpose and is only called when `deviceId` is not in the map yet, so it still runs once.

Back to the example. With imei "8612" and oaid "", the first rebuild puts oaid "" and imei "8612", and `init` stays false because oaid is empty. After "a1b2" is cached, the next request's check sees "a1b2" against "", rebuilds, publishes oaid "a1b2", and sets `init` to true. From then on the check returns immediately. With both ids empty the behaviour is unchanged: nothing is added and the check repeats.

For the channel, the rebuild clears `Constants.channelRefreshPending` before reading `ChannelUtils.getChannel()`. A save that lands during the read raises the flag again, and the next request rebuilds. If `getChannel()` throws, the flag is set back before rethrowing so the refresh is not lost. The fast path in `intercept` reads the flag too. It is probably a plain static in `Constants`; whether it should be volatile still needs checking there, but a stale read only delays the refresh by a request.

Errors are handled better as a side effect. `init` and `paramsMap` are assigned only after the new map is complete. So if the rebuild throws, the previous snapshot stays in place, or stays null and is retried on the next request. Nothing half-built is ever published. I move the `injectParamsIntoHeader` call out of the try, so a failed rebuild is logged with the same message and the request still carries the last complete header set rather than none. `injectParamsIntoHeader` already returns early on a null map, which covers a first request whose base build fails. The header comment at the top and the two field comments describe the old "added once" and "built on the first request" rules, so I rewrite them to match.

Privacy revocation is out of scope. Once ids are in the map they stay, as they do today. A test should pin down several cases. First, a late oaid after an imei-only first request appears in the next request's headers and then stops being re-read. Second, with both ids empty no device headers are sent. Third, two threads issuing requests while the ids arrive never produce a request missing the base headers. Fourth, raising the channel flag during a rebuild still causes a second refresh. Fifth, the header order matches the order the base entries are put in.

@@ -1,9 +1,11 @@
 /*
- * OkHttp interceptor that adds a fixed set of client-description headers to every request. The map
- * is built on the first request and reused; device identifiers are added once, only after the
- * "privacy_dlg_showed" flag is true and at least one of oaid or imei is cached. The channel header
- * is re-read whenever AccountHelper has set Constants.channelRefreshPending. Any error while
- * building headers is logged and the request still proceeds with the headers set so far.
+ * OkHttp interceptor that adds a fixed set of client-description headers to every request. The
+ * base headers are built on the first request that manages to build them; device identifiers are
+ * added only after the "privacy_dlg_showed" flag is true and at least one of oaid or imei is
+ * cached, and are re-read until both are known. The channel header is re-read whenever
+ * AccountHelper has set Constants.channelRefreshPending. Every change publishes a fresh map, so
+ * concurrent requests never see a half-updated one. Any error while building headers is logged
+ * and the request still proceeds with the last complete header set.
  */
 package com.app.base.net;
 
@@ -31,15 +33,20 @@
 
     /**
      * LinkedHashMap keeps insertion order, so headers are applied in the same order on every
-     * request.
+     * request. A published map is never modified; changes publish a new copy.
      */
-    private LinkedHashMap<String, String> paramsMap = null;
+    private volatile LinkedHashMap<String, String> paramsMap = null;
 
     /**
-     * Becomes true once device identifiers are added; until then every request re-checks the
-     * privacy flag and cached ids.
+     * Becomes true once both oaid and imei are cached and added; until then every request
+     * re-checks the privacy flag and cached ids so late-arriving values are picked up.
      */
-    private boolean init = false;
+    private volatile boolean init = false;
+
+    /**
+     * Guards rebuilding, so only one thread builds and publishes the next header set at a time.
+     */
+    private final Object lock = new Object();
 
     /**
      * Returns early on a null builder or map; an empty map adds nothing.
@@ -68,55 +75,100 @@
         }
     }
 
+    /**
+     * Cheap check made on every request while the ids are incomplete: true when the privacy
+     * dialog has been accepted and a cached id differs from the header set in use.
+     */
+    private boolean deviceIdsChanged(Map<String, String> current) {
+        if (init || !CacheUtils.getBoolean("privacy_dlg_showed", false)) {
+            return false;
+        }
+        String oaid = CacheUtils.getString("device_oaid", "");
+        String imei = CacheUtils.getString("device_imei", "");
+        if (TextUtils.isEmpty(oaid) && TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        return !TextUtils.equals(oaid, current.get("oaid"))
+                || !TextUtils.equals(imei, current.get("imei"))
+                || !TextUtils.equals(CacheUtils.getString("android_id", ""), current.get("androidId"));
+    }
+
+    /**
+     * Builds the next header set from the one in use and publishes it only once it is complete.
+     */
+    private LinkedHashMap<String, String> refreshParams() {
+        synchronized (lock) {
+            LinkedHashMap<String, String> next;
+            if (paramsMap == null) {
+                next = new LinkedHashMap<>(16);
+                // os and platform are constant "1"; the other values come from build constants and
+                // device info.
+                next.put("os", "1");
+                next.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+                next.put("packageName", BaseConstants.packageName);
+                next.put("versionCode", String.valueOf(BaseConstants.versionCode));
+                next.put("versionName", BaseConstants.versionName);
+                next.put("channel", ChannelUtils.getChannel());
+                next.put("platform", "1");
+                next.put("bundleName", Constants.userAgent);
+                next.put("manufacturer", DeviceUtils.getManufacturer());
+                next.put("model", DeviceUtils.getModel());
+                next.put("brand", Build.BRAND);
+            } else {
+                next = new LinkedHashMap<>(paramsMap);
+            }
+            boolean complete = init;
+
+            // 用户 同意 隐私协议 后 再 加入 设备号
+            if (!complete && CacheUtils.getBoolean("privacy_dlg_showed", false)) {
+                String oaid = CacheUtils.getString("device_oaid", "");
+                String imei = CacheUtils.getString("device_imei", "");
+                // If both ids are empty, nothing is added and the check repeats on the next request.
+                if (!TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(imei)) {
+                    // Both ids are stored even when only one is non-empty; the missing one is filled
+                    // in on a later request once it is cached.
+                    next.put("oaid", oaid);
+                    next.put("imei", imei);
+                    if (!next.containsKey("deviceId")) {
+                        next.put("deviceId", DeviceUtils.getUniqueDeviceId());
+                    }
+                    next.put("androidId", CacheUtils.getString("android_id", ""));
+                    complete = !TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(imei);
+                }
+            }
+
+            // Cleared before reading, so the channel is re-read once per user-info save, and a save
+            // that lands during the read raises the flag again for the next request.
+            if (Constants.channelRefreshPending) {
+                Constants.channelRefreshPending = false;
+                try {
+                    next.put("channel", ChannelUtils.getChannel());
+                } catch (RuntimeException e) {
+                    Constants.channelRefreshPending = true;
+                    throw e;
+                }
+            }
+
+            paramsMap = next;
+            init = complete;
+            return next;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
+        // A failed rebuild keeps the previous snapshot, which is still applied below.
+        LinkedHashMap<String, String> current = paramsMap;
         try {
-            if (paramsMap == null) {
-                paramsMap = new LinkedHashMap<>(16);
-                // os and platform are constant "1"; the other values come from build constants and
-                // device info.
-                paramsMap.put("os", "1");
-                paramsMap.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-                paramsMap.put("packageName", BaseConstants.packageName);
-                paramsMap.put("versionCode", String.valueOf(BaseConstants.versionCode));
-                paramsMap.put("versionName", BaseConstants.versionName);
-                paramsMap.put("channel", ChannelUtils.getChannel());
-                paramsMap.put("platform", "1");
-                paramsMap.put("bundleName", Constants.userAgent);
-                paramsMap.put("manufacturer", DeviceUtils.getManufacturer());
-                paramsMap.put("model", DeviceUtils.getModel());
-                paramsMap.put("brand", Build.BRAND);
+            if (current == null || Constants.channelRefreshPending || deviceIdsChanged(current)) {
+                current = refreshParams();
             }
-
-            // 用户 同意 隐私协议 后 再 加入 设备号
-            if (!init && paramsMap != null && CacheUtils.getBoolean("privacy_dlg_showed", false)) {
-                String oaid = CacheUtils.getString("device_oaid", "");
-                String imei = CacheUtils.getString("device_imei", "");
-                // If both ids are empty, nothing is added and init stays false, so the check
-                // repeats on the next request.
-                if (!TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(imei)) {
-                    // Both ids are stored even when only one is non-empty.
-                    paramsMap.put("oaid", oaid);
-                    paramsMap.put("imei", imei);
-                    paramsMap.put("deviceId", DeviceUtils.getUniqueDeviceId());
-                    paramsMap.put("androidId", CacheUtils.getString("android_id", ""));
-                    init = true;
-                }
-            }
-
-            // Cleared right after refreshing, so the channel is re-read once per user-info save
-            // rather than on every request.
-            if (Constants.channelRefreshPending) {
-                paramsMap.put("channel", ChannelUtils.getChannel());
-                Constants.channelRefreshPending = false;
-            }
-
-            injectParamsIntoHeader(builder, paramsMap);
         } catch (Exception e) {
             L.e("22222 interceptor error : " + e.getMessage());
         }
+        injectParamsIntoHeader(builder, current);
         // Proceeding sits outside the try, so a header failure never stops the request itself.
         return chain.proceed(builder.build());
     }
